The guide-menu grid always falls back to one hard-wired drawable, icon_liuchengrenwu. It is shown when a menu has no icon path, while an icon is loading, and when loading fails. Any screen that reuses this grid for a different set of menus gets that process-task icon whether or not it fits. The screen should be able to choose its own fallback icon, either when it builds the grid or later. Screens that make no choice should look exactly as they do today.

Today getView names R.drawable.icon_liuchengrenwu in three places. When menu.getDefaultUrl() is empty or null, it goes straight to ivIcon.setImageResource. Otherwise it is passed twice to ImageLoader.getImageListener, once as the loading image and once as the error image. Nothing else in the adapter has a say. The constructor takes only a context and the menu list, so a caller cannot influence the fallback. The class comment at the top describes the cell but says nothing about the fallback either.

The need is a per-adapter fallback drawable. I hold it in a field, defaultIconRes, and use that field in all three spots. Then "no icon", "loading" and "failed" keep behaving as one consistent placeholder, just as they do now, only with a configurable image. Keeping the three cases tied to one value is deliberate. Splitting them into separate loading and error icons would go beyond the ask and make the option harder to use.

For the entry points, the existing two-argument constructor must keep compiling and keep its result. The guide-menu fragment builds the adapter with just the activity and the list. So the two-argument constructor delegates to a new three-argument one and passes R.drawable.icon_liuchengrenwu. The three-argument constructor does the same work as before: it assigns context and menus, and fetches the ImageLoader from RequestManager in the same order. It also records the icon. I also add a setDefaultIcon setter that calls notifyDataSetChanged. A screen that decides on its icon after the grid is already showing, for example once it knows which menu group it displays, can then update the visible cells without rebuilding the adapter.

A resource id of 0 is the edge case worth handling. setImageResource(0) clears the image view. getImageListener with 0 simply sets no image, so a recycled cell would keep whatever icon it showed last. Neither is a sensible fallback. A small private helper therefore maps 0 back to icon_liuchengrenwu, and both the constructor and the setter go through it. Treating 0 as "use the built-in icon" also gives callers an easy way to reset.

One could instead make the fallback a field of GuideMenu, so each menu carries its own default. That would push a display concern into an entity that probably mirrors server data. It would also need changes outside this class. The request is per screen, not per menu, so the adapter is the right owner.

An example under the present code: a menu whose getDefaultUrl() returns null ends up with ivIcon showing icon_liuchengrenwu. A menu with a path that fails to load shows the same drawable after the error. With the new lines and an adapter built through the two-argument constructor, both cases still show icon_liuchengrenwu, because that is the id the delegation passes. With an adapter built with some other drawable id D, the null-path menu shows D directly. The failing menu shows D while loading and D after the failure. With an adapter built or updated with 0, every fallback is icon_liuchengrenwu again.

The comments need attention too. The class header gains a sentence that the fallback defaults to icon_liuchengrenwu and can be replaced per adapter. The inline comment above the icon branch now speaks of the adapter's default icon, so it stays accurate. Nothing else in getView changes: the text binding, the white GradientDrawable with its 2-pixel grid_stroke border, and the ApiConst.getUrl call all stay.

A test should pin down several things. The two-argument constructor yields icon_liuchengrenwu for a menu with an empty path. The three-argument constructor with a custom id yields that id both for an empty path and as the listener's placeholder. Passing 0 to either the constructor or setDefaultIcon falls back to icon_liuchengrenwu. Calling setDefaultIcon triggers a data-set-changed notification, so bound cells refresh.

@@ -1,7 +1,9 @@
 /*
  * Builds grid cells for a list of guide menus, each with a name, a white bordered background and
  * an icon loaded through the shared Volley ImageLoader. These cells carry no count badge. The icon
- * path goes to ApiConst.getUrl as it is, without removing any query part.
+ * path goes to ApiConst.getUrl as it is, without removing any query part. The drawable shown for a
+ * menu without an icon path, while an icon loads and when it fails defaults to icon_liuchengrenwu
+ * and can be replaced per adapter.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -30,11 +32,35 @@
     private Context context;
     private ArrayList<GuideMenu> menus;
     private ImageLoader imageLoader;
+    // Shown for menus without an icon path, while loading and when a load fails.
+    private int defaultIconRes;
 
     public GridViewAdapter(Context context, ArrayList<GuideMenu> menus) {
+        this(context, menus, R.drawable.icon_liuchengrenwu);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given drawable as the fallback icon.
+     * A value of 0 keeps the built-in icon.
+     */
+    public GridViewAdapter(Context context, ArrayList<GuideMenu> menus, int defaultIconRes) {
         this.context = context;
         this.menus = menus;
+        this.defaultIconRes = resolveDefaultIcon(defaultIconRes);
         imageLoader = RequestManager.getImageLoader();
+    }
+
+    /**
+     * Replaces the fallback icon and rebinds the visible cells. A value of 0 restores the
+     * built-in icon.
+     */
+    public void setDefaultIcon(int defaultIconRes) {
+        this.defaultIconRes = resolveDefaultIcon(defaultIconRes);
+        notifyDataSetChanged();
+    }
+
+    private static int resolveDefaultIcon(int defaultIconRes) {
+        return defaultIconRes != 0 ? defaultIconRes : R.drawable.icon_liuchengrenwu;
     }
 
     @Override
@@ -78,14 +104,14 @@
 
         String icon = menu.getDefaultUrl();
 
-        // An empty or null path skips the request and shows the default icon directly. Otherwise
-        // the same drawable is shown while loading and if the load fails.
+        // An empty or null path skips the request and shows the adapter's default icon directly.
+        // Otherwise the same drawable is shown while loading and if the load fails.
         if (!TextUtils.isEmpty(icon)) {
             icon = ApiConst.getUrl(icon);
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(ivIcon, R.drawable.icon_liuchengrenwu, R.drawable.icon_liuchengrenwu);
+            ImageLoader.ImageListener listener = ImageLoader.getImageListener(ivIcon, defaultIconRes, defaultIconRes);
             imageLoader.get(icon, listener);
         } else {
-            ivIcon.setImageResource(R.drawable.icon_liuchengrenwu);
+            ivIcon.setImageResource(defaultIconRes);
         }
         return convertView;
     }
